A news widget reply carries an articlescount value next to its articles, but nothing can read it. The count is kept as raw text, and there is no way to tell whether the server holds more articles than one reply delivered. Screens that load news page by page cannot decide whether to offer "load more". They also have no safe way to join a later page onto an earlier one.

The reply should report how many articles it carries and how many exist in total. A missing, blank or nonsensical count must give a sensible total instead of a crash. It should also be able to combine itself with the next page into one reply without changing either original. Joining must work even for default instances, whose article list is read-only.

Today the class is a plain holder for five values that Gson fills from the keys status, articles, message, articlescount and linkedintoken. Only articles and message have getters. The header comment says that the count, status and token are read only by equals, hashCode and toString. The field comment on articlesCount goes further: the count is kept as text and is never checked against the size of articles, so the two can disagree. The reply tells the server's idea of the total, but no code in the model can use it. The value is written and compared, and that is all.

That matters for paging. The news fragment and its view model work with whole WidgetNewsResponse objects, and the view model only checks getMessage against "Search Content". To show "load more", a caller has to know two things. The first is how many articles this reply actually carries. The second is how many the server says exist. The first is easy from getArticles, though a caller must remember that the list can be null. The second needs the private string. Each caller would also have to decide on its own what a blank or garbled count means.

I want that interpretation to live in the model, once. It gets three read methods. One gives the loaded count: the size of articles, with a null list counting as zero. One gives the total read from articlescount. One says whether more articles remain, which means the total is greater than the loaded count. A fourth method joins a following page onto this reply. The string field itself stays a String. Gson maps into it, and equals, hashCode and toString read it. Changing its type would change how a reply with a non-numeric count deserializes, and that would alter those three methods' results.

Parsing goes into a private static helper. It trims the text and returns -1 for null, blank, non-numeric or negative values. Otherwise it returns the number. I use Integer.parseInt inside a try that catches NumberFormatException. That keeps bad server text from ever escaping as an exception. A single sentinel keeps the callers simple: anything below zero means "no usable count".

The total then follows one rule. If the parsed count is unusable, the total is the loaded count. If it is usable, the total is the larger of the parsed count and the loaded count. I take the maximum because a reply cannot honestly hold more articles than the total it reports. When the two disagree in that direction, the list in hand is the harder fact. Without the maximum, hasMoreArticles would still be correct, but getTotalArticleCount could report a total smaller than what is on screen. That looks wrong in any "x of y" label.

Here are two example inputs. Take a reply with ten articles and articlescount "25". Today nothing but toString shows the 25. With the new methods, the loaded count is 10, the total is 25, and hasMoreArticles is true. Take a reply with ten articles and articlescount "5". The total becomes 10 and hasMoreArticles is false. A count of " 25 " with spaces parses as 25. A count of "abc" or "-3" falls back to the loaded size.

The no-arg constructor passes mask 31. That gives an empty string for the count and Kotlin's read-only empty list for articles. Under the new methods, such an instance has a loaded count of 0 and a total of 0, and hasMoreArticles is false. That is the right answer for a reply that never got filled in. It does not rely on the blank check in the helper, since parseInt would throw NumberFormatException on the empty default and the helper catches that.

For joining pages I considered adding to this reply's own list. I rejected that. The constructor comment already warns that the default articles list is read-only, so adding to it throws UnsupportedOperationException. A Gson-filled list would also be shared with whoever else holds the reply. Instead the join builds a new ArrayList sized to both loaded counts. It copies this reply's articles first and then the next page's articles, skipping a null list on either side. The result is a new WidgetNewsResponse, and neither input is touched. That needs an import of java.util.ArrayList.

Next I decide which scalar values the joined reply keeps. The next page is the newer server answer, so its status, message and linkedintoken win. For the count, the next page's value wins only if it parses. Otherwise this reply's count is kept. That way a later page with a missing count does not erase a total learned earlier. Because the total takes the maximum with the loaded size, the joined reply's total is never below the combined article count. Passing null as the next page returns this reply unchanged. That is the natural identity for a join, and it keeps callers from having to guard an empty fetch.

Now a join example. The first page holds ten articles with count "25", and the second holds ten articles with count "". The joined reply carries twenty articles in page order and keeps the count "25", so its total is 25 and hasMoreArticles is true. If a third page of five arrives with count "25", the join gives 25 loaded of 25, and hasMoreArticles turns false.

Nothing existing changes behaviour. The fields, both constructors, getArticles and getMessage stay as they are. equals, hashCode and toString are untouched. So the view model's check on getMessage and the fragment's instanceof test work exactly as before, and the serialized names do not move. The new methods are final like the existing getters, to match the file.

Several comments become false and need mending. The header's claim that the count is read only by equals, hashCode and toString no longer holds. It should say that the count is read as a total and that status and token are also read when joining pages. The field comment's "never checked against the size of articles" also stops being true. It should describe the fallback and the maximum instead. The constructor comment about the read-only default should note that joining always builds a fresh list, so a joined reply can be added to even when its parts came from defaults.

A test should pin down the parsing table: null, "", "   ", "abc", "-1", " 7 " and "25". Each should be checked against a fixed article list for both total and hasMoreArticles, including the case where the count is below the loaded size. A second group should cover joining. It should check page order in the joined list, that the first page's count is kept when the second's is blank, and that the newer page's message and status are taken. It should check that the originals' lists are unchanged afterwards, that joining two default instances yields a list that accepts additions, and that a null next page returns the same object.

@@ -1,14 +1,17 @@
 /*
  * Holds a news widget reply that Gson maps from the keys status, articles, message, articlescount
  * and linkedintoken, with the articles as a List of Article2. The no-arg constructor passes mask
- * 31, which gives empty strings and Kotlin's read-only empty list instead of nulls. Only articles
- * and message have getters. The count, status and token are read only by equals, hashCode and
- * toString.
+ * 31, which gives empty strings and Kotlin's read-only empty list instead of nulls. Articles and
+ * message have getters. The articlescount text is read as the total the server holds, which tells
+ * whether more articles remain than this reply carries, and replies for later pages can be joined
+ * onto earlier ones. Status and token are read only by equals, hashCode, toString and when joining
+ * pages.
  */
 package com.elverel.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,8 +26,9 @@
     @SerializedName(alternate = {}, value = "message")
     private String message;
     /**
-     * The count is kept as text and is never checked against the size of articles in this class,
-     * so the two can disagree.
+     * The count is kept as text as the server sends it. getTotalArticleCount reads it as the total
+     * number of articles. It falls back to the size of articles when the text is blank, not a whole
+     * number or negative, and never reports less than the size of articles.
      */
     @SerializedName(alternate = {}, value = "articlescount")
     private String articlesCount;
@@ -46,7 +50,8 @@
     // Uses the default for every argument whose bit is set in mask.
     public WidgetNewsResponse(String status, List articles, String message, String articlesCount, String linkedintoken, int mask, DefaultConstructorMarker marker) {
         // The articles default is read-only, so adding to the list of a default instance throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. appendPage always builds a new list, so a joined reply
+        // can be added to even when its parts were default instances.
         this((mask & 1) != 0 ? "" : status,
                 (mask & 2) != 0 ? CollectionsKt.emptyList() : articles,
                 (mask & 4) != 0 ? "" : message,
@@ -58,8 +63,48 @@
         return this.articles;
     }
 
+    // Counts the articles this reply actually carries. A null list counts as none.
+    public final int getLoadedArticleCount() {
+        List<Article2> list = this.articles;
+        return list != null ? list.size() : 0;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    // Reads articlescount as the total the server holds. A blank, non-numeric or negative count
+    // falls back to the loaded size, and a count below the loaded size is raised to it.
+    public final int getTotalArticleCount() {
+        int loaded = this.getLoadedArticleCount();
+        int reported = parseCount(this.articlesCount);
+        return reported < 0 ? loaded : Math.max(reported, loaded);
+    }
+
+    public final boolean hasMoreArticles() {
+        return this.getTotalArticleCount() > this.getLoadedArticleCount();
+    }
+
+    // Joins the next page onto this reply. The articles of this reply come first, followed by those
+    // of next, in a new list that neither reply shares. Status, message and token come from next as
+    // the newer reply; its count is taken only when it parses, otherwise this reply's count stays.
+    // Neither reply is changed, and a null next gives back this reply.
+    public final WidgetNewsResponse appendPage(WidgetNewsResponse next) {
+        if (next == null) {
+            return this;
+        }
+
+        List<Article2> joined = new ArrayList<>(this.getLoadedArticleCount() + next.getLoadedArticleCount());
+        if (this.articles != null) {
+            joined.addAll(this.articles);
+        }
+
+        if (next.articles != null) {
+            joined.addAll(next.articles);
+        }
+
+        String count = parseCount(next.articlesCount) >= 0 ? next.articlesCount : this.articlesCount;
+        return new WidgetNewsResponse(next.status, joined, next.message, count, next.linkedintoken);
     }
 
     @Override
@@ -125,6 +170,26 @@
         return (((statusHash * 31 + articlesHash) * 31 + messageHash) * 31 + countHash) * 31 + tokenHash;
     }
 
+    // Gives the count as a non-negative number, or -1 when it is null, blank, not a whole number or
+    // negative. Surrounding spaces are ignored.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return "WidgetNewsResponse(status=" + this.status + ", articles=" + this.articles + ", message=" + this.message + ", articlescount=" + this.articlesCount + ", linkedintoken=" + this.linkedintoken + ")";
